The three cases in the classic group list test repeat the same view plumbing inline. They look up the toolbar's right text and compare it with a string resource, reach into a tile to read its selection mark, tap tiles through a chained lookup, and spell out a fully qualified Robolectric type. This makes each case long and hides the steps it is checking. I want those lookups gathered once, so each case reads as open, tap, check. Every current assertion must stay. A tile position that was never laid out should fail clearly rather than with a null dereference.

The test file drives two screens through Robolectric and checks what the RecyclerView grid shows. The shared part today is small. `grid` measures and lays out `rv_homepage_device_list` at 1080 by 1600. `names` walks the laid-out children and reads `tv_group_name` from each. `tile` returns `grid(activity).getChildAt(position)`. Everything else each case does inline.

That inline work repeats across the two list cases. Both declare `TextView right = activity.findViewById(R.id.toolbar_right_text)` and then compare `right.getText().toString()` with `activity.getString(...)` of a resource, `ty_delete` in one case and `edit` in the other. Both read a selection mark through the chain `tile(activity, n).findViewById(R.id.iv_select).getVisibility()`, three times in all. Both tap tiles through `tile(activity, n).performClick()`, also three times. The chains are long enough that the assertion lines mostly show plumbing rather than what the case checks: "after tapping Downstairs, only its mark shows".

`names` and `tile` also each reach into the laid-out RecyclerView in their own way. One loops over `getChildCount()`, the other indexes `getChildAt`. Their failure behaviour differs. If a case asks for a position that has no laid-out row, `getChildAt` returns null. The caller then fails with a NullPointerException on `findViewById` or `performClick`, which says nothing about which row was missing or how many existed.

I want one place that turns the laid-out grid into the list of rows, top to bottom. `names`, `tile` and the new small helpers should all read from it. A `rows` helper calls `grid` and copies the children into a `List<View>`. `names` then maps each row to its group name. `tile` becomes `rows(activity).get(position)`. A position past the end now fails with an IndexOutOfBoundsException that carries both the index and the list size. For example, asking for tile 5 in the delete case, where two rows exist, throws an index error naming 5 and a length of 2, instead of a later null pointer. For valid positions the result is the same view as before, because the list holds the children in the same `getChildAt` order.

On top of that I want three helpers that match the repeated chains. `tap(activity, position)` clicks a tile. `mark(activity, position)` returns the visibility of that tile's `iv_select`. `rightText(activity, expected)` finds the toolbar's right text, asserts that it shows `activity.getString(expected)`, and returns the view so the case can press it. Folding the assertion into the lookup is deliberate. In both cases the text is checked right after it is found, and keeping the check means nothing is loosened: the same equality is asserted with the same expected string.

One alternative the code suggests is to hold the RecyclerView, or the row list, in a local once per case and index into it. I am not doing that. Every read today goes through `grid`, which measures and lays the list out again. That matters after a click: tapping a tile in delete mode or pressing edit probably makes the adapter rebind. The new mark visibility only shows on the child views after another layout pass. If a case captured rows before `right.performClick()` in the edit case, it could read a stale or recycled view. So `rows` calls `grid` each time, exactly as `names` and `tile` did, and every helper goes through `rows`. The number of layout passes per assertion stays what it is.

Another option is to make `tap` also idle the main looper, since the delete case idles after pressing the right text. I leave idling where it is. The tile taps in the edit case are followed by `getNextStartedActivity()` checks that do not need the looper to run. Adding idles there would change the timing of the cases, and this work is only meant to reshape them.

The third repetition is small but of the same kind. The management-screen case declares its result as `org.robolectric.shadows.ShadowActivity.IntentForResult`, while every other Robolectric type in the file is imported. Importing `org.robolectric.shadows.ShadowActivity` next to `ShadowLooper` lets that line read `ShadowActivity.IntentForResult started = ...`. `shadowOf` stays a static import, so nothing clashes.

Here is how the delete case reads under the present lines. It opens with `isDelete` true and asserts names equal to Desk and Downstairs. It finds the right text and compares it with `ty_delete`, clicks `tile(activity, 1)`, and checks `iv_select` on tile 1 is `View.VISIBLE` and on tile 0 is `View.GONE`. Under the new lines it asserts the same names, then `rightText(activity, R.string.ty_delete)` makes the same comparison and hands back the view. `tap(activity, 1)` clicks the same child, and `mark(activity, 1)` and `mark(activity, 0)` return the same two visibilities, compared against the same constants. The rest, pressing delete, idling, and checking that group 3001 is gone and only Desk remains, is untouched.

The edit case maps the same way. The first `tile(activity, 0).performClick()` becomes `tap(activity, 0)` and is still followed by the null started-activity check. The edit label check goes through `rightText` with `R.string.edit`. The visibility check after pressing edit becomes `mark(activity, 0)` against `View.VISIBLE`, and the tap that opens the device list becomes `tap(activity, 0)`. The intent checks on `KAEGroupDeviceListActivity` and the `3001L` long extra, and the cancel-and-finish check, stay as written.

Edge cases are few. `rows` returns an empty list when nothing is laid out, so `names` returns an empty list as before, and the "only Desk remains" check is unaffected. `mark` on a row whose layout lacks `iv_select` would still throw a null pointer from `getVisibility`. That is the same as today, and the grid item layout probably always carries the mark. The management case only uses `names`, which now goes through `rows`, so its "Downstairs" check reads the same children as before.

The header comment says the grid helper lays the list out and that "names and tile read the children in layout order". After this change `rows` is what reads the children, and names, tile, tap and mark read from it. I reword that sentence so it stays true. The javadoc on `names` now describes reading the names of the rows that were laid out, and `rows` gets its own short javadoc saying only laid-out rows exist.

No new case is needed to cover this. The refactor keeps every assertion, and the one behavioural difference, a clear index error for a missing row instead of a null dereference, only shows up when a case is wrong. What the suite still pins down is unchanged: the delete label and single-tile marking, the dismissal of 3001, the edit label and the long group id extra, and the request code 3 and RESULT_OK on the management route.

@@ -1,7 +1,8 @@
 /*
  * Opens the classic group list in delete or edit mode, and the group-management screen through
  * ModuleRouter, and checks the tiles each one shows. The grid helper lays the RecyclerView out at
- * a fixed size so its rows exist, then names and tile read the children in layout order. Group
+ * a fixed size so its rows exist, rows collects the children in layout order, and names, tile,
+ * tap and mark read from that list. Group
  * 3001 is the seeded Downstairs group of home 1001, and the cases create or dismiss groups in the
  * shared SdkState before checking the grid.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -63,19 +65,54 @@
     }
 
     /**
-     * Reads only the rows that were laid out, top to bottom.
+     * Lays the grid out again and returns its rows, top to bottom. Only rows that were laid out
+     * exist, so each read after a click sees the rebound views.
      */
-    private static List<String> names(Activity activity) {
+    private static List<View> rows(Activity activity) {
         RecyclerView list = grid(activity);
-        List<String> out = new ArrayList<>();
+        List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_group_name)).getText().toString());
+            out.add(list.getChildAt(i));
         }
         return out;
     }
 
+    /**
+     * Reads the names of the rows that were laid out, top to bottom.
+     */
+    private static List<String> names(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(activity)) {
+            out.add(((TextView) row.findViewById(R.id.tv_group_name)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * A position with no laid-out row fails with an index error naming the row count.
+     */
     private static View tile(Activity activity, int position) {
-        return grid(activity).getChildAt(position);
+        return rows(activity).get(position);
+    }
+
+    private static void tap(Activity activity, int position) {
+        tile(activity, position).performClick();
+    }
+
+    /**
+     * Visibility of the selection mark on the tile at the given position.
+     */
+    private static int mark(Activity activity, int position) {
+        return tile(activity, position).findViewById(R.id.iv_select).getVisibility();
+    }
+
+    /**
+     * Finds the toolbar's right text, checks it shows the expected string and returns it.
+     */
+    private static TextView rightText(Activity activity, int expected) {
+        TextView right = activity.findViewById(R.id.toolbar_right_text);
+        assertEquals(activity.getString(expected), right.getText().toString());
+        return right;
     }
 
     @Test
@@ -85,12 +122,11 @@
         SdkState.get().createGroup(1001, 2002, "pid_plug", "Desk", Arrays.asList("dev_plug_1"));
         FamilyClassicGroupListActivity activity = open(true);
         assertEquals(Arrays.asList("Desk", "Downstairs"), names(activity));
-        TextView right = activity.findViewById(R.id.toolbar_right_text);
-        assertEquals(activity.getString(R.string.ty_delete), right.getText().toString());
+        TextView right = rightText(activity, R.string.ty_delete);
         // In delete mode, tapping Downstairs marks only that tile.
-        tile(activity, 1).performClick();
-        assertEquals(View.VISIBLE, tile(activity, 1).findViewById(R.id.iv_select).getVisibility());
-        assertEquals(View.GONE, tile(activity, 0).findViewById(R.id.iv_select).getVisibility());
+        tap(activity, 1);
+        assertEquals(View.VISIBLE, mark(activity, 1));
+        assertEquals(View.GONE, mark(activity, 0));
         // The right text reads delete; pressing it dismisses the marked group 3001 and reloads,
         // leaving Desk alone.
         right.performClick();
@@ -103,14 +139,13 @@
     public void editModeMarksTheGroupsAndOpensOneForEditing() {
         FamilyClassicGroupListActivity activity = open(false);
         // Before edit is pressed, a tile tap starts nothing.
-        tile(activity, 0).performClick();
+        tap(activity, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        TextView right = activity.findViewById(R.id.toolbar_right_text);
-        assertEquals(activity.getString(R.string.edit), right.getText().toString());
+        TextView right = rightText(activity, R.string.edit);
         right.performClick();
-        assertEquals(View.VISIBLE, tile(activity, 0).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.VISIBLE, mark(activity, 0));
         // Once marks show, tapping Downstairs opens its device list with group id 3001 as a long.
-        tile(activity, 0).performClick();
+        tap(activity, 0);
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(KAEGroupDeviceListActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(3001L, edit.getLongExtra("extra_group_id", 0));
@@ -127,7 +162,7 @@
         bundle.putString("uiBeanId", "ui");
         // The caller passes request code 0, yet the screen is started for result with code 3.
         assertTrue(ModuleRouter.route(caller, "group_management", bundle, 0));
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(3, started.requestCode);
         assertEquals(DeviceManagementActivity.class.getName(), started.intent.getComponent().getClassName());
         DeviceManagementActivity screen = open(DeviceManagementActivity.class, started.intent);
